On the leave approval page, the 同意 and 拒绝 buttons keep accepting taps while a decision is being sent, and also during the one-second wait after it succeeds. A double tap sends the same decision twice, and tapping both buttons sends two contradictory decisions for one request.

Only one decision should be in progress at a time, and once one is accepted, no further one should go out from that page. The buttons should look inactive meanwhile. If the attempt fails, the approver must be able to try again. Toasts and the delayed close stay as they are.

The page declares a `submitting` state, but neither button callback reads or sets it. Both `onAgree` and `onRefuse` go straight to `scope.launch` and call `handleAskoffApprovalAction`. Nothing in those callbacks remembers that an earlier tap is still being processed, so each tap starts an independent coroutine with its own request. `AskoffActionButton` doesn't help either, because its `clickable` is always active.

The window for a second tap is longer than the network round trip. After a successful reply, `handleAskoffApprovalAction` shows the success toast and then calls `delay(1000)` before closing the page. The buttons stay live during that second, although the decision has already been accepted. The function hides a loading indicator in its `finally` block, and that indicator may well intercept touches while it is up, but that would have to be checked. Even if it does, it is shown from inside the launched coroutine, so relying on it leaves the guard to timing.

Take an approver who taps 同意 and then 拒绝 200 ms later, while the first reply takes 800 ms. Under the present lines, both callbacks launch. The first call has `isApprove = true` and sends 同意 as its result, and the second has `isApprove = false` and sends 拒绝. Which one wins depends on how the server treats a request that is already decided, and the page should not leave that open. Under the new lines, the first tap sets `submitting` to true before launching, and the second tap finds it true and does nothing. One request goes out, carrying 同意.

I want the check and the set to happen synchronously in the click callback, before `scope.launch`. If I set the flag inside the coroutine, two taps handled before that coroutine starts could both pass the check. Because both taps arrive on the main thread, an ordinary read followed by a write of the Compose state is enough, and no lock is needed. I put this into one `submitDecision` lambda used by both buttons, since the two callbacks differ only in the `isApprove` value and must share the same guard.

Disabling the buttons alone would be a weaker fix. `enabled = !submitting.value` reaches `clickable` only after recomposition, so a very quick second tap could still hit the old handler. The state check inside `submitDecision` closes that gap. I still pass `enabled` down through `AskoffBottomActions` to `AskoffActionButton`, because a button that silently ignores taps looks broken. The disabled button keeps its colour at half opacity, which needs no new colour resource.

The release of the flag is the part that needs care. If I clear it whenever the handler returns, the success path is covered only as long as `onBack` really removes the page immediately. With a closing transition, the buttons could become active again on a page whose decision is already accepted. I therefore release the flag only when the decision was not accepted, and the caller of `handleAskoffApprovalAction` has to know which case it is in.

For that reason the handler returns a Boolean. A reply whose code differs from `SUBMIT_SUCCESS_CODE` returns false right after its toast. For the other paths I use a local `accepted` variable that starts as false and becomes true as soon as the reply passes the check, before the success toast, the wait and `onBack`. Returning a plain false from the `catch` branch would be simpler, but that branch also covers an exception thrown during the wait or by `onBack`. In that case the server has already taken the decision, and unlocking the buttons would invite a second one.

For a failing example, suppose the reply carries code 500. Under the present lines the page shows the server's message or 处理失败 and stays open, with buttons that were never locked. Under the new lines the same toast appears, the handler returns false, and `submitting` goes back to false, so the approver can tap again. An exception from the request shows 网络异常，请稍后再试 and also leaves `accepted` false, so it unlocks in the same way.

There is one ambiguous case that I leave to the server. If the connection breaks after the server has processed the request but before the reply arrives, the page sees an exception and permits a retry. Locking the buttons there would strand an approver whose request never arrived at all, which is the more likely meaning of a network error. A client-side flag cannot tell these two situations apart.

I also key `submitting` on `params`. With a plain `remember`, a page that stays composed while it receives a different request would inherit the lock left behind by an accepted decision, and the new request could not be handled. With the key, new parameters get a fresh state object. A coroutine still running for the earlier request holds the earlier object, so its late failure cannot unlock the buttons while a decision on the new request is in flight.

The remark editor stays editable during a submission. The remark is passed as an argument when the handler is called, so later typing cannot alter a decision already on its way. After a failure, the next tap reads `askoff.remarks` again and picks up whatever has been typed since. Locking the text field would add another parameter without preventing a duplicate decision, so I leave it out.

A test should hold the reply back, tap 同意 and then 拒绝, and assert that exactly one request is made and that its result is 同意. It should then complete the reply with code 200 and check that taps during the one-second wait send nothing. A second case should answer with a non-200 code, assert that the buttons are enabled again, and confirm that another tap sends a second request. A third should make `onBack` throw after a 200 reply and check that the buttons remain disabled, because that is the path where a careless return value would unlock them.

@@ -123,7 +123,29 @@
     // Starts as a default AskoffInfo, so the card renders empty fields until the effect fills it.
     var askoff by remember { mutableStateOf(AskoffInfo()) }
     var managers by remember { mutableStateOf<List<AskoffManager>>(emptyList()) }
-    val submitting = remember { mutableStateOf(false) }
+    // True while a decision is being sent and, once one is accepted, until the page closes. Keyed
+    // on params so that a different request never starts out locked.
+    val submitting = remember(params) { mutableStateOf(false) }
+    // The flag is checked and set before the launch, so a second tap is ignored even when it
+    // arrives before the buttons have been redrawn as disabled.
+    val submitDecision: (Boolean) -> Unit = { isApprove ->
+        if (!submitting.value) {
+            submitting.value = true
+            scope.launch {
+                val accepted = handleAskoffApprovalAction(
+                    askoff = askoff,
+                    isApprove = isApprove,
+                    remarks = askoff.remarks ?: "",
+                    onBack = latestOnBack,
+                    amountDisplay = ""
+                )
+                // Only a failed attempt may be repeated.
+                if (!accepted) {
+                    submitting.value = false
+                }
+            }
+        }
+    }
     // A pending request can be handled by book admins or by a manager of its group.
     val canApprove = remember(askoff.status, managers, bookManagerService.book.bookRole, userService.user.userId) {
         // Recomputed only when a remember key changes. The role check trims the book role and
@@ -203,31 +225,12 @@
             }
         }
         if (canApprove) {
-            // Each tap launches a request in the composition's scope with the askoff value current
-            // at click time, remark included; the two buttons differ only in isApprove.
+            // Both buttons share submitDecision, so only one decision can be in progress; they
+            // differ only in the isApprove value they pass.
             AskoffBottomActions(
-                onAgree = {
-                    scope.launch {
-                        handleAskoffApprovalAction(
-                            askoff = askoff,
-                            isApprove = true,
-                            remarks = askoff.remarks ?: "",
-                            onBack = latestOnBack,
-                            amountDisplay = ""
-                        )
-                    }
-                },
-                onRefuse = {
-                    scope.launch {
-                        handleAskoffApprovalAction(
-                            askoff = askoff,
-                            isApprove = false,
-                            remarks = askoff.remarks ?: "",
-                            onBack = latestOnBack,
-                            amountDisplay = ""
-                        )
-                    }
-                }
+                enabled = !submitting.value,
+                onAgree = { submitDecision(true) },
+                onRefuse = { submitDecision(false) }
             )
         }
     }
@@ -527,10 +530,11 @@
 
 /**
  * navigationBarsPadding keeps the buttons above the system navigation bar; the equal weights split
- * the width evenly around a 15dp gap.
+ * the width evenly around a 15dp gap. enabled applies to both buttons at once.
  */
 @Composable
 private fun AskoffBottomActions(
+    enabled: Boolean,
     onRefuse: () -> Unit,
     onAgree: () -> Unit
 ) {
@@ -548,6 +552,7 @@
             text = "拒绝",
             background = colorResource(R.color.color_8B8B8B),
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             onClick = onRefuse
         )
         Spacer(Modifier.width(15.dp))
@@ -555,6 +560,7 @@
             text = "同意",
             background = colorResource(R.color.color_C40000),
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             onClick = onAgree
         )
     }
@@ -562,12 +568,18 @@
 
 /**
  * A corner radius of 21dp is half of the 42dp height, which gives the button pill-shaped ends. The
- * caller's modifier comes first, so its weight applies before the fixed height.
+ * caller's modifier comes first, so its weight applies before the fixed height. A disabled button
+ * ignores taps and draws its background at half opacity.
  */
 @Composable
-private fun AskoffActionButton(text: String, background: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun AskoffActionButton(text: String, background: Color, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    val shownBackground = if (enabled) background else background.copy(alpha = 0.5f)
     Box(
-        modifier = modifier.height(42.dp).clip(RoundedCornerShape(21.dp)).background(background).clickable(onClick = onClick),
+        modifier = modifier
+            .height(42.dp)
+            .clip(RoundedCornerShape(21.dp))
+            .background(shownBackground)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) { Text(text, color = colorResource(R.color.color_save_text), fontSize = 17.sp, fontWeight = FontWeight.Bold) }
 }
@@ -579,7 +591,10 @@
     remarks: String,
     onBack: () -> Unit,
     amountDisplay: String
-) {
+): Boolean {
+    // Returned to the caller: true once the server has taken the decision, whatever happens
+    // afterwards, and false when the approver may try again.
+    var accepted = false
     // The chosen word is both sent as the result field and reused in the success toast.
     val result = if (isApprove) "同意" else "拒绝"
     // Shown before the try, so the finally block hides it on every path, including the early
@@ -598,8 +613,11 @@
         // passes.
         if (response.responseCode() != SUBMIT_SUCCESS_CODE) {
             Uni.showToast(response.messageText("处理失败"))
-            return
-        }
+            return false
+        }
+        // Set before the wait, so an exception from the delay or onBack does not count as a
+        // failed decision.
+        accepted = true
         Uni.showToast("已$result")
         // Keeps the page open for one second so the toast can be seen; the loading indicator is
         // hidden only after this wait and onBack.
@@ -612,6 +630,7 @@
     } finally {
         Uni.hideLoading()
     }
+    return accepted
 }
 
 private fun onImageClick(info: AskoffInfo, index: Int) {
